The favourites screen can only show saved classes. There is no way to remove one. A favourite added by mistake, or a class the user is done with, stays in the list for good unless it is removed from somewhere else in the app. Users should be able to remove a single favourite from this screen, and also empty the whole list at once.

Both actions should ask for confirmation first, since neither can be undone. The list and the empty-state placeholder must update straight away. The "clear all" control should appear only when there is something to clear.

Today the activity is read-only. `refreshData` runs on every resume. It clears `favouriteItems`, copies every `ClassFavoriteBean` from `realm.where(ClassFavoriteBean.class).findAll()` into it, and builds a fresh `FavouriteAdapter`. The only interaction it wires up is `setOnItemClickListener`, which opens `ClassDetialActivity` with the row's id as `videoId`. Nothing writes to the Realm. The right-hand title button is hidden with a comment saying only the back button and the title belong on this screen. A list of favourites is, by nature, something people prune, and this screen is the obvious place to do it.

The gap is therefore a missing feature, not a bug in what exists. Removal belongs in this activity because it already owns the open `realm`, the list, and the reload logic. A deletion only needs to be followed by the `refreshData` call that resume already uses. That call also handles the empty case, hiding `favouriteList` and showing `favouriteNoDataBack` when nothing is left.

For a single favourite I am adding a long-press on a row, using `setOnItemLongClickListener` next to the existing click listener. A tap keeps opening the class exactly as before. The listener returns true so the long press counts as consumed. It hands the position to a confirmation step.

For removing everything I am reusing `title_btn_right`. It is already bound and styled as part of the title bar, and it sits unused. I give it the platform's `android.R.drawable.ic_menu_delete` icon through `setImageResource`, so the change needs no new drawable resource. It starts invisible in `initTitleBar` as now. `refreshData` makes it visible in the branch that has rows and invisible in the branch that shows the placeholder, so "clear all" only appears when there is something to clear. The comment claiming only the back button and title are shown becomes false, so I rewrite it to say what the right button does and who controls its visibility.

Both actions go through one dialog helper. It builds an `AlertDialog` with a message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and keeps the shown dialog in a field. If a dialog is already up, the helper dismisses it before showing a new one. `onDestroy` dismisses any dialog still showing before closing the Realm, so an open confirmation is not left attached to a finishing window. The messages and the short `Toast` confirmations are plain Chinese strings. I keep them inline rather than adding resources, so the whole feature lives in this one class.

The long-press handler could carry only the position into the dialog callback and look the row up again on confirm. I do not want that. `favouriteItems` is emptied and refilled on every resume. If the user leaves the dialog open across a pause and resume, or something else changes the favourites meanwhile, a stale position could point at a different class, or past the end. So the confirmation step first checks the position against `favouriteItems.size()`, then captures the `ClassFavoriteBean` itself in a final local. The dialog answer applies to exactly that object.

Deleting the captured object uses the file's own Realm instance inside `beginTransaction`/`commitTransaction`, calling `deleteFromRealm()` on the managed object. Before deleting, I check `favorite.isValid()`. If the same favourite was already removed elsewhere, the object is no longer valid and there is nothing to delete. In that case the code skips straight to the refresh, which drops the row from the list without an error.

Clearing everything runs `realm.where(ClassFavoriteBean.class).findAll().deleteAllFromRealm()` in a transaction. I query afresh rather than reusing `favoriteResults`. A new query expresses "whatever is stored now" and does not depend on which refresh last assigned the field. Both deletions catch exceptions the way the rest of the file does, with `e.printStackTrace()`. They also call `cancelTransaction()` when `realm.isInTransaction()` is true, so a failed write cannot leave the instance stuck in an open transaction that the next write would trip over.

After either deletion I call `refreshData()` rather than removing the row from `favouriteItems` and notifying the adapter. The objects in that list are managed rows, and a deleted one becomes invalid. Handing a list that still contains it to the adapter would risk the adapter touching a dead object. Reloading from Realm rebuilds the list from what actually exists. It also switches to the placeholder when the last favourite goes, and toggles the clear button, all in one place the screen already trusts.

Take two stored favourites, A then B. Today, a long press on B has no handler of its own and nothing is deleted. Both rows stay, the right title button is never shown, and the only way out is the back button. Under the new code, a long press on B opens the confirmation. Pressing OK deletes B, shows a toast, and refreshes. The list then holds only A, and tapping that single row still opens A's detail screen, because the click handler indexes into the freshly rebuilt `favouriteItems`. Pressing Cancel leaves both rows untouched.

With the same two favourites, tapping the now-visible right button and confirming deletes both rows. `refreshData` then finds zero results, so it hides `favouriteList`, shows `favouriteNoDataBack` with the no-data image, and hides `title_btn_right` again. Resuming the screen later produces the same placeholder, because the data is gone from Realm, not just from the view. The clear-all step also returns early when `favouriteItems` is empty, as a guard in case the button is somehow tapped while there is nothing to clear.

The rest of the program is unaffected. The screen is still opened with a plain intent from the personal-items adapter, and the "Me" tab test still navigates to it the same way. The tap-to-open behaviour, the `videoId` extra, the placeholder logic, and the resume-time reload all stay. The field comment on `favouriteItems` said the click handler indexes into it. I widen it to the click handlers, since the long-press handler does too.

A test should pin down several things. A long press on a row followed by OK removes that favourite from Realm and from the list, while Cancel leaves the count unchanged. Tapping a row after a removal opens the correct remaining class. The clear button is visible only when favourites exist. Confirming clear-all empties the store and shows the placeholder. Resuming after a deletion does not bring the removed rows back.

@@ -7,7 +7,9 @@
  */
 package com.pelralia.peanutbaby.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelralia.peanutbaby.Bean.ClassFavoriteBean;
@@ -45,7 +48,7 @@
 
     private FavouriteAdapter favouriteAdapter;
     /**
-     * Holds the rows the adapter and the click handler both index into; refreshData empties and
+     * Holds the rows the adapter and the click handlers all index into; refreshData empties and
      * refills it on every resume.
      */
     private ArrayList<ClassFavoriteBean> favouriteItems = new ArrayList<ClassFavoriteBean>();
@@ -53,6 +56,8 @@
     private RealmResults<ClassFavoriteBean> favoriteResults;
 
     private Context m_Context;
+    /** The confirmation currently on screen, if any, so it can be replaced or dismissed. */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
             title_title = (TextView) this.findViewById(R.id.title_title);
 
             title_btn_left.setVisibility(View.VISIBLE);
-            // Only the back button and the title are shown on this screen.
+            // The right button clears all favourites; refreshData shows it only while there is
+            // something to clear.
             title_btn_right.setVisibility(View.INVISIBLE);
             title_previous.setVisibility(View.INVISIBLE);
             title_next.setVisibility(View.INVISIBLE);
@@ -110,6 +116,13 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            title_btn_right.setImageResource(android.R.drawable.ic_menu_delete);
+            title_btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearAll();
                 }
             });
         } catch (Exception e) {
@@ -130,6 +143,7 @@
         if (favouriteItems != null && favouriteItems.size() > 0) {
             favouriteList.setVisibility(View.VISIBLE);
             favouriteNoDataBack.setVisibility(View.GONE);
+            title_btn_right.setVisibility(View.VISIBLE);
             // A new adapter is built on each refresh rather than updating the old one.
             favouriteAdapter = new FavouriteAdapter(m_Context, favouriteItems);
             favouriteList.setAdapter(favouriteAdapter);
@@ -144,11 +158,95 @@
                     startActivity(intent);
                 }
             });
+            // A long press asks to remove that one favourite; a tap still opens the class.
+            favouriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove(position);
+                    return true;
+                }
+            });
 
         } else {
             favouriteList.setVisibility(View.GONE);
             favouriteNoDataBack.setVisibility(View.VISIBLE);
-        }
+            title_btn_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks before removing one favourite. The row is captured now, so a refresh while the dialog
+     * is open cannot change which favourite the answer applies to.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= favouriteItems.size()) {
+            return;
+        }
+        final ClassFavoriteBean favorite = favouriteItems.get(position);
+        showRemoveDialog("确定要取消收藏这节课吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavourite(favorite);
+            }
+        });
+    }
+
+    private void confirmClearAll() {
+        if (favouriteItems.isEmpty()) {
+            return;
+        }
+        showRemoveDialog("确定要清空全部收藏吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllFavourites();
+            }
+        });
+    }
+
+    private void showRemoveDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(m_Context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(ClassFavoriteBean favorite) {
+        // A favourite already deleted elsewhere is no longer valid; the refresh just drops its row.
+        if (favorite.isValid()) {
+            try {
+                realm.beginTransaction();
+                favorite.deleteFromRealm();
+                realm.commitTransaction();
+                Toast.makeText(m_Context, "已取消收藏", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                e.printStackTrace();
+            }
+        }
+        // Reload rather than patch the list, since the deleted row is now an invalid object.
+        refreshData();
+    }
+
+    private void clearAllFavourites() {
+        try {
+            realm.beginTransaction();
+            realm.where(ClassFavoriteBean.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            Toast.makeText(m_Context, "已清空收藏", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }
+        refreshData();
     }
 
     private void initView() {
@@ -163,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         realm.close();
     }
 }
